When a stock is added to the watchlist at a moment with no top activity, `addStock2WatchList` returns silently. The stock is never added, and the caller's callback never fires.

Such an add should instead go through once an activity is available again, with the callback passed on to the change flow at that point. It should be given up quietly after about five seconds. A late add must never undo a newer action: repeated adds of a waiting stock count once with the latest callback, a direct change to that stock cancels the waiting add, and a stock already in the watchlist stays there.

`addStock2WatchList` takes its context from `AppContextHolder.getTopActivity()`. If that returns null, the method just returns, and the existing comment says outright that the call is dropped silently and without a callback. The stock code and market were valid, so the only thing wrong with the request is its timing. The caller cannot tell this case from an add that is still in progress.

The absence of a top activity is probably short in most cases, for example while one screen closes and the next one opens. Dropping the add is therefore a harsh answer to a state that may last only a fraction of a second. I want the request to wait briefly and then run through the same flow it would have used at once. `StockSelfChangeManager.stockSelfChange` stays the way in, so whatever the flow shows or reports for an immediate add should also apply to a late one.

The code suggests two shortcuts, and I reject both. `addStockToDefaultGroup` needs no activity, but its comment says that it skips the change manager flow, so using it would add the stock to a group without that flow and would have no place for the callback. Passing some other context, such as the application context, is also risky, because the flow receives an activity today and may well open UI on it. Waiting for a real activity is the only choice that leaves the flow's input unchanged.

For the waiting itself I use `MainThreadRunner2.postDelayed`. Activity lifecycle callbacks would react faster, but they need an application object and a registration that this class does not have. A retry every 500 ms with a limit of 10 retries gives a window of about 5000 ms. That is long enough for a screen change, and short enough that a dialog or toast from the flow still makes sense to the user. I write the delay as a literal in the call, because I have not checked whether the parameter is an `Int` or a `Long`, and an integer literal fits either type.

The real danger is in running an add late. The file's header says that both adding and toggling go through `StockSelfChangeManager`, so starting the flow for a stock that is already in the watchlist could take it out again. For an immediate add this is the caller's responsibility, and I leave it that way. For a delayed add the caller's knowledge may be out of date, so the retry asks `isInWatchList` just before it starts the flow and stops if the stock is already there. This also covers a stock that arrived through `addStockToDefaultGroup` in the meantime.

The membership check alone is not enough, because the flow may finish asynchronously. Suppose an add is waiting, an activity appears, and the user adds the same stock again before the next retry. The second add starts at once, but the watchlist may not contain the stock yet when the retry asks, and a second flow would then start. So every newer action on the same code and market removes the waiting add first. That applies to an immediate add, to another add that has to wait, and to a call to the public `stockSelfChange`. Adds for other stocks are left alone.

The waiting adds need a home that all of these paths can reach. The class is registered for `WatchListBridge` under the name "WatchlistService", but it also carries `@RouterService`, and I would have to check whether both routes always hand out the same instance. I therefore keep the list in the companion object, where a change made through one instance can cancel an add that waits in another. Callers may come from any thread while the retries presumably run on the main thread, so every access to the list is synchronized on it.

Take stock code "600000" and market "17" with no top activity, and let an activity appear 1200 ms later. Today the method returns at the null check, nothing is added and the callback is never used. With the new behaviour the retries at 500 ms and 1000 ms find nothing and lower the remaining count from 10 to 9 and then to 8. The retry at 1500 ms finds the activity, takes the add off the list, sees that the stock is not in the watchlist and starts the flow with the original callback.

If no activity ever appears, the tenth retry, about 5000 ms after the call, brings the count to 0. The add then leaves the list and nothing else happens, so the callback gets no reply, just as today. The same silence applies when a newer action cancels the add or when the stock turns out to be in the watchlist already. I cannot report these outcomes, because I do not know which methods `StockInfoCallback` offers, and calling it with an invented result would be worse than silence.

A cancelled add may still have a retry scheduled. I do not try to unschedule it, since the file only shows a way to post. When such a retry runs, it either schedules the next one within its own limit or fails to remove itself from the list and returns. It can never start the flow, because only an add that is still in the list gets that far. The callback is therefore held for about five seconds at most.

Callers who add a stock while an activity is present see no difference. The same two fields are set on `EQBasicStockInfo`, the stock name is still not passed on, and the flow starts within the call. I move the construction of that object into a small helper, so that the immediate and the delayed path cannot drift apart. The comment about the dropped call and the file header have to change as well, because they would otherwise describe the old behaviour.

A test should control both the top activity and the delayed runner. It should pin down that an add without an activity starts the flow exactly once when an activity appears, and that it never starts after the tenth empty retry. Two waiting adds of one stock should lead to one flow with the second callback, while two different stocks should lead to two. A `stockSelfChange` for the same code and market should leave nothing to run later, and a stock that joins the watchlist during the wait should not reach the flow at all.

@@ -3,6 +3,7 @@
  * adding or toggling a stock goes through StockSelfChangeManager, membership checks build a
  * Security and ask the watchlist service, and Aime requests are converted into EQBasicStockInfo
  * lists. It also redirects temporary users to login and schedules the rating dialog.
+ * An add that finds no top activity waits a few seconds for one before it is given up.
  */
 package com.alrivia.business.watchlists
 
@@ -30,6 +31,13 @@
 
     companion object {
         const val TAG = "WatchListServiceImpl"
+
+        // Retries run 500 ms apart, so a waiting add is given up after about 5 seconds.
+        private const val MAX_ADD_RETRIES = 10
+
+        // Adds that wait for a top activity, shared by all instances. Access the list only while
+        // synchronized on it, because callers may come from any thread.
+        private val waitingAdds = mutableListOf<WaitingAdd>()
     }
 
     override fun addStock2WatchList(
@@ -44,22 +52,25 @@
             return
         }
         // The current top activity serves as the context for the change flow. Without one, the
-        // call is dropped silently, again without a callback.
+        // add waits and is retried for a short time. If it is given up, the callback gets no reply.
         val topActivity = AppContextHolder.getTopActivity()
         if (topActivity == null) {
+            waitForTopActivity(WaitingAdd(stockCode, marketId, callback))
             return
         }
 
+        // This add replaces one that still waits for the same stock. Running both could toggle
+        // the stock out of the watchlist again.
+        dropWaitingAdds(stockCode, marketId)
         // Only the code and market are set. The stockName parameter is not passed on.
-        val eQBasicStockInfo = EQBasicStockInfo()
-        eQBasicStockInfo.mStockCode = stockCode
-        eQBasicStockInfo.mMarket = marketId
+        val eQBasicStockInfo = newStockInfo(stockCode, marketId)
         StockSelfChangeManager.stockSelfChange(topActivity, eQBasicStockInfo, callback)
     }
 
     /**
      * This method is not part of the bridge overrides. It adds straight to the default group
-     * through WatchlistProcessor, skipping the change manager flow.
+     * through WatchlistProcessor, skipping the change manager flow. An add that still waits for
+     * the same stock checks the watchlist before it runs, so it does not need to be dropped here.
      */
     fun addStockToDefaultGroup(item: Security) {
         WatchlistProcessor.addStockToDefaultGroup(item)
@@ -108,6 +119,59 @@
         stockInfo: EQBasicStockInfo,
         callback: StockInfoCallback
     ) {
+        // A direct change is newer than an add that still waits for the same stock.
+        dropWaitingAdds(stockInfo.mStockCode, stockInfo.mMarket)
         StockSelfChangeManager.stockSelfChange(context, stockInfo, callback)
     }
+
+    private fun newStockInfo(stockCode: String, marketId: String): EQBasicStockInfo {
+        val stockInfo = EQBasicStockInfo()
+        stockInfo.mStockCode = stockCode
+        stockInfo.mMarket = marketId
+        return stockInfo
+    }
+
+    private fun waitForTopActivity(add: WaitingAdd) {
+        dropWaitingAdds(add.stockCode, add.marketId)
+        synchronized(waitingAdds) { waitingAdds.add(add) }
+        scheduleRetry(add)
+    }
+
+    private fun scheduleRetry(add: WaitingAdd) {
+        MainThreadRunner2.postDelayed({
+            retryAdd(add)
+        }, 500)
+    }
+
+    private fun retryAdd(add: WaitingAdd) {
+        val topActivity = AppContextHolder.getTopActivity()
+        if (topActivity == null && --add.retriesLeft > 0) {
+            scheduleRetry(add)
+            return
+        }
+        // An add that is no longer in the list was replaced by a newer change to the same stock.
+        if (!synchronized(waitingAdds) { waitingAdds.remove(add) }) {
+            return
+        }
+        // The stock may have been added in the meantime. The change flow could then remove it.
+        if (topActivity == null || isInWatchList(add.stockCode, add.marketId)) {
+            return
+        }
+        val stockInfo = newStockInfo(add.stockCode, add.marketId)
+        StockSelfChangeManager.stockSelfChange(topActivity, stockInfo, add.callback)
+    }
+
+    private fun dropWaitingAdds(stockCode: String?, marketId: String?) {
+        synchronized(waitingAdds) {
+            waitingAdds.removeAll { it.stockCode == stockCode && it.marketId == marketId }
+        }
+    }
+
+    private class WaitingAdd(
+        val stockCode: String,
+        val marketId: String,
+        val callback: StockInfoCallback
+    ) {
+        var retriesLeft = MAX_ADD_RETRIES
+    }
 }
